When a driver pulls to refresh too often, the limiter starts a cooldown, but a screen can only ask whether one is running. It cannot tell the driver how long to wait, and it learns that the cooldown is over only by asking again.

Screens should be able to read how many whole seconds of the cooldown remain, and to follow that number as it falls. Zero should arrive only once refreshes count again, including when the cooldown is cut short by `dispose`. The length of a cooldown and the answers from `isInCooldown` should stay as they are.

Today the whole public view of a cooldown is `isInCooldown`, which returns the private `inCooldown` flag. `scheduleCooldown` subscribes to `Observable.timer`, sets the flag in `doOnSubscribe`, and clears both the flag and `refreshTimestamps` in `doFinally`. The timer is subscribed with an empty `subscribe()`, so its progress and its end reach nobody outside the class.

The cause is the choice of source rather than a faulty condition. A timer emits once, after `refreshLimits!!.delay` seconds, so nothing in the class knows how much of the delay has passed. The presenters for the finished, offer and planned lists call `trackScreenRefresh` and then check `isInCooldown`. They can therefore react to a blocked pull, but they have no number to show and no signal that pulling is useful again.

I could let each screen run its own countdown from the configured delay. That would spread the limit configuration across presenters, and a screen opened halfway through a cooldown would start from the wrong number. I could also store a start time and subtract it from the clock on demand. That answers a single question but still announces nothing. The limiter already owns the timer, so it is the right place to count, and one countdown can drive both the flag and the number.

I replace the timer with `Observable.intervalRange`, starting at 0, with `delay + 1` values, no initial delay and a period of one second. Tick n arrives n seconds in, and the range completes right after its last tick, whose number equals `delay`. The cooldown therefore lasts the same number of seconds as before. Delivery still goes through `observeOn(AndroidSchedulers.mainThread())`, so the flag is still cleared on the main thread when the countdown runs out.

The number itself lives in a `BehaviorSubject` that starts at zero. A subject that keeps its latest value suits both needs: `cooldownSecondsLeft` reads the current value, and `observeCooldownSeconds` gives a late subscriber the current value before later changes. I keep `inCooldown` as a separate flag and do not derive it from the number, because the two can differ for a zero delay.

Take a `maxCount` of 3 and a `delay` of 30. Under the present lines the third refresh inside the window sets the flag, and for the next 30 seconds a caller sees only `true`, then `false`. Under the new lines the same refresh sets the flag and publishes 30 at once. The number becomes 29 after one second and 1 after 29 seconds. At 30 seconds the flag drops, the timestamps are cleared and zero is published.

The order at the end matters. The last tick maps to zero while `inCooldown` is still true, because `doFinally` runs only after completion. If that zero were published, a screen that refreshed in response would be ignored by the limiter. I therefore filter out values that are not positive and let `finishCooldown` publish zero after it has cleared the flag and the timestamps. The same function runs on disposal, so a countdown that is cut short cannot leave subscribers stuck on an old number.

The start needs similar care. Tick 0 has to travel through a scheduler, so a presenter that asks right after `trackScreenRefresh` could still read zero while `isInCooldown` is already true. `startCooldown` therefore publishes the full length synchronously from `doOnSubscribe`. Tick 0 then repeats that value, and `distinctUntilChanged` on the exposed observable hides the repeat.

A delay of 0 is the other boundary. With the timer, the flag is set and then cleared as soon as the main thread handles the event. With the range, the count is 1, so tick 0 is emitted and the range completes straight away, which gives the same brief cooldown with the number at zero throughout. Starting the range at 1 with an initial delay of one second would look tidier, but a delay of 0 would then mean an empty range that still waits for that second. For a negative delay, `Observable.timer` fires immediately, whereas `intervalRange` rejects a negative count, so I raise the value to zero first.

`dispose` keeps calling `clear`, so the container stays usable for a later cooldown. The observable does not complete at that point, because the limiter may start another countdown afterwards. A screen that follows the number has to end its own subscription, and the documentation on the new function says so. The existing presenter calls need no change, since `isInCooldown`, `trackScreenRefresh` and `dispose` keep their signatures. The header comment, which speaks of a timer, has to describe the countdown instead.

One limit remains on threading. The starting value is published on whichever thread calls `trackScreenRefresh`, and zero after a `dispose` arrives on the disposing thread. The presenters probably make both calls on the main thread, where this makes no difference, so I document the behaviour and do not add another scheduler hop. Such a hop would also delay the first number.

A test should replace the computation and main thread schedulers with a test scheduler and use a short delay such as 3. It should pin the observed sequence 0, 3, 2, 1, 0 for a subscriber that joins before the limit is reached, and check that `isInCooldown` is still true just before the third second and false at it. A second case should dispose halfway and expect an immediate zero followed by a working second cooldown. A third should track a refresh from inside the subscriber when the closing zero arrives, and confirm that it counts towards the next window. Delays of 0 and -1 deserve a case each, because they are where the range and the timer differ most easily.

@@ -2,8 +2,9 @@
  * Counts pull-to-refresh events from configured screens inside a sliding time window and enters a
  * cooldown once the count reaches the configured maximum. Limits are parsed once from remote
  * config when the object is built. trackScreenRefresh filters events through shouldRecord, and
- * recordRefresh then prunes old timestamps, stores the new one and may start a timer. When that
- * timer ends on the main thread, it clears both the cooldown flag and the stored timestamps.
+ * recordRefresh then prunes old timestamps, stores the new one and may start a countdown. The
+ * countdown publishes the seconds left on the main thread, so that screens can show them. When it
+ * ends, it clears both the cooldown flag and the stored timestamps, and then publishes zero.
  */
 package com.rensavel.driver.features
 
@@ -18,6 +19,7 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.subjects.BehaviorSubject
 import logging.core.extensions.logError
 import java.io.IOException
 import java.util.Date
@@ -34,6 +36,12 @@
   private val refreshTimestamps = ArrayList<Date>()
 
   private var inCooldown = false
+
+  /**
+   * Whole seconds left of the cooldown, zero outside one. The flag above, not this number, decides
+   * whether refreshes are ignored: with a delay of zero the flag is set while this stays at zero.
+   */
+  private val cooldownSeconds = BehaviorSubject.createDefault(0L)
 
   private val disposables = CompositeDisposable()
 
@@ -75,20 +83,50 @@
   private fun isLimitReached() = refreshTimestamps.size >= refreshLimits!!.maxCount
 
   private fun scheduleCooldown() {
-    // While the flag is set, shouldRecord ignores refreshes. doFinally also runs when the timer is
-    // disposed, so the window always restarts empty.
+    // intervalRange rejects a negative count, so a negative delay is treated as no delay.
+    val delay = refreshLimits!!.delay.coerceAtLeast(0L)
+
+    // Tick n arrives n seconds in and the range completes right after its last tick, so the
+    // cooldown lasts exactly delay seconds. doFinally also runs when the countdown is disposed, so
+    // the window always restarts empty.
     disposables.add(Observable
-        .timer(refreshLimits!!.delay, TimeUnit.SECONDS)
+        .intervalRange(0L, delay + 1, 0L, 1L, TimeUnit.SECONDS)
         .observeOn(AndroidSchedulers.mainThread())
-        .doOnSubscribe { inCooldown = true }
-        .doFinally {
-          inCooldown = false
-          refreshTimestamps.clear()
-        }
-        .subscribe())
+        .map { tick -> delay - tick }
+        // Zero is left to finishCooldown, because the flag is still set during the last tick.
+        .filter { it > 0 }
+        .doOnSubscribe { startCooldown(delay) }
+        .doFinally { finishCooldown() }
+        .subscribe { cooldownSeconds.onNext(it) })
+  }
+
+  private fun startCooldown(seconds: Long) {
+    // While the flag is set, shouldRecord ignores refreshes.
+    inCooldown = true
+    cooldownSeconds.onNext(seconds)
+  }
+
+  private fun finishCooldown() {
+    inCooldown = false
+    refreshTimestamps.clear()
+    // Published last, so that a refresh made in response to zero is counted again.
+    cooldownSeconds.onNext(0L)
   }
 
   fun isInCooldown() = inCooldown
+
+  /**
+   * Whole seconds left of the running cooldown, or zero when there is none.
+   */
+  fun cooldownSecondsLeft(): Long = cooldownSeconds.value ?: 0L
+
+  /**
+   * Emits the current number of seconds left, then every change down to zero. It never completes,
+   * not even on dispose, so subscribers have to end their own subscription. The first value of a
+   * cooldown arrives on the thread that called trackScreenRefresh, and the zero after an early
+   * dispose on the thread that called dispose; all others arrive on the main thread.
+   */
+  fun observeCooldownSeconds(): Observable<Long> = cooldownSeconds.distinctUntilChanged()
 
   fun trackScreenRefresh(screenName: String, date: Date) {
     if (shouldRecord(screenName)) {
@@ -98,7 +136,7 @@
 
   fun dispose() {
     // clear, unlike dispose, leaves the container usable, so a later cooldown can still be
-    // scheduled.
+    // scheduled. A countdown that is still running ends here and publishes zero.
     disposables.clear()
   }
 }
